Changing the model type in the recorder form always overwrites both port fields with that model type's defaults. A user who typed a custom port, or who is editing a saved recorder whose ports were restored, loses those values just by moving the model type picker, often without noticing. The form should still update the ports to the new defaults when the user has not touched them: when they are empty or still hold the previous model type's default. Ports the user chose should stay as they are. Initial setup and restoring a saved entry should behave exactly as today.

Today a model type change goes through setModelType. Once mMType.setIndex accepts the position, it cascades through model, media and the dependents, redraws the labels, and then calls refreshPortText and refreshWebPortText unconditionally. Both methods switch on mMType.getIndex(). Index 5 gives the DVR strings and every other index gives the camera port string, and the result goes straight into the field through setPort or setWebPort. The method's own comment admits that typed port values are overwritten. That matters most in the modify flow. There, initWithSet deliberately skips the port refreshes so saved ports survive, but the next model type pick throws them away.

The real question is whether the field still holds "the default" or something the user means to keep. I can answer that without tracking edit events: compare the field's current text with the default for the model type in effect before the change. If it matches, or the field is empty, the user has not expressed a choice and the new default should go in. Otherwise the value is kept. I could add a TextWatcher to set a dirty flag instead, but setPort is also called programmatically from initialize, init and initWithSet, so a flag would need to be suppressed around those calls. That is more fragile than a plain comparison.

To compare, I need the default string for an arbitrary model type, not only for mMType's current index. So I split the switch in refreshPortText and refreshWebPortText into two helpers that return the string for a given model type. The two refresh methods then just set the helper's result for the current index. Their behaviour and their existing comments stay correct, and init keeps calling them as before. The web port helper keeps the existing quirk that non-5 types get the camera port string, since changing that default is not part of this task.

In setModelType, the snapshot has to happen before mMType.setIndex, because afterwards the old index is gone. I read the old index, compute one keep flag per field, and then let the cascade run unchanged. Only the two refresh calls become conditional. The ports and the web port are judged independently, so a user who customized only the web port still gets a fresh default port. If setIndex rejects the position, the flags are simply unused and nothing changes, exactly as today. refreshModelTypeSublayout still runs whenever the index is accepted.

The comparison helper trims both sides, so a default with a stray trailing space still counts as untouched. It treats an empty field as not customized. That way a cleared field gets refilled with the new default rather than staying blank and tripping the empty-port dialog in isValidEditText. Leading zeros or other spellings of the same number count as custom. I think that is acceptable, since the user typed them.

Here is an example. The model type is 0 and the port field holds the text_camera_default_CamPort string untouched, and the user picks model type 5. Today the port becomes the DVR port string. With the change the old default matches, so it still becomes the DVR port string. Now suppose the user had typed "8000" into the port field first. Today the same pick replaces "8000" with the DVR default. With the change "8000" stays, and the web port, if untouched, still moves to text_camera_default_DVR_WebPort.

Nothing else needs to change. The public getters, initWithSet, init and the listener event are unaffected. ModifyRecorderActivity still reads getPort after the user finishes, and it now gets the value the user saw and kept. The setModelType comment has to be rewritten because it currently promises the overwrite.

A test should pin down four cases. An untouched default is replaced by the new model type's default. A typed value survives a model type change. An empty field is refilled. Port and web port are decided independently, for example a custom web port kept while the default port switches between the camera and DVR strings on a move to or from index 5.

@@ -381,14 +381,21 @@
 	 */
 	private void refreshPortText()
 	{
-		switch(mMType.getIndex())
+		setPort(getDefaultPortText(mMType.getIndex()));
+	}
+
+	/**
+	 * Default port string for a given model type: index 5 gives the DVR port, every other index
+	 * the camera port.
+	 */
+	private String getDefaultPortText(int modelType)
+	{
+		switch(modelType)
 		{
 			case 5:
-				setPort(getResources().getString(R.string.text_camera_default_DVRPort));
-				break;
+				return getResources().getString(R.string.text_camera_default_DVRPort);
 			default:
-				setPort(getResources().getString(R.string.text_camera_default_CamPort));
-				break;
+				return getResources().getString(R.string.text_camera_default_CamPort);
 		}
 	}
 
@@ -398,14 +405,21 @@
 	 */
 	private void refreshWebPortText()
 	{
-		switch(mMType.getIndex())
+		setWebPort(getDefaultWebPortText(mMType.getIndex()));
+	}
+
+	/**
+	 * Default web port string for a given model type: index 5 gives the DVR web port, every other
+	 * index the camera port.
+	 */
+	private String getDefaultWebPortText(int modelType)
+	{
+		switch(modelType)
 		{
 			case 5:
-				setWebPort(getResources().getString(R.string.text_camera_default_DVR_WebPort));
-				break;
+				return getResources().getString(R.string.text_camera_default_DVR_WebPort);
 			default:
-				setWebPort(getResources().getString(R.string.text_camera_default_CamPort));
-				break;
+				return getResources().getString(R.string.text_camera_default_CamPort);
 		}
 	}
 
@@ -633,11 +647,17 @@
 	}
 
 	/**
-	 * Besides the cascade, a model type change is the only picker change that resets both port
+	 * Besides the cascade, a model type change is the only picker change that can reset the port
 	 * fields and the address type and stream rows, since all of these depend on model type index
-	 * 5; typed port values are overwritten here.
+	 * 5; a port field is reset only if it is empty or still holds the old model type's default, so
+	 * a typed or restored port survives.
 	 */
 	private boolean setModelType(int pos){
+		// Whether each port is customized is judged against the defaults of the model type in
+		// effect before setIndex, since afterwards the old index is gone.
+		int oldModelType = mMType.getIndex();
+		boolean keepPort = isCustomText(mEditTextPort, getDefaultPortText(oldModelType));
+		boolean keepWebPort = isCustomText(mEditTextWebPort, getDefaultWebPortText(oldModelType));
 		boolean result = mMType.setIndex(pos);
 		if(result){
 			mModel.init(mBrand.getIndex(), mMType.getIndex());
@@ -646,8 +666,12 @@
 			refreshText();
 			// The ports are reset only after the model type index is updated, so index 5 picks the
 			// DVR strings.
-			refreshPortText();
-			refreshWebPortText();
+			if(!keepPort){
+				refreshPortText();
+			}
+			if(!keepWebPort){
+				refreshWebPortText();
+			}
 			refreshModelTypeSublayout();
 		}
 		return result;
@@ -736,6 +760,15 @@
 		if(Webport != null){
 			mEditTextWebPort.setText(Webport);
 		}
+	}
+
+	/**
+	 * True when the field holds text other than the given default, ignoring surrounding spaces; an
+	 * empty field counts as not customized so it still receives the new default.
+	 */
+	private boolean isCustomText(EditText editText, String defaultText){
+		String text = editText.getText().toString().trim();
+		return text.length() > 0 && !text.equals(defaultText.trim());
 	}
 
 	/**
